Today, paying for an order or acting on one refreshes only the order tab that is on screen. An order that moves from "awaiting payment" to "awaiting receipt" still shows under the old status in the neighbouring tabs, and it stays there until those tabs reload on their own. Screens that need all tabs to agree after such an event should be able to ask for it when they create the order pager. Existing screens that create the pager with only a type and a start position must keep today's behaviour unchanged.

The two RxBus subscriptions in initViews, one for PayBus and one for DoOrderBus, run the same code. Each asks the adapter for the fragment at viewPager.getCurrentItem(), casts it to MyRefreshListFragment and calls refreshView on it. The comment on the first one states the consequence plainly: other tabs keep their data until they refresh themselves. The header comment says the same thing at the class level.

That is a real gap for this pager. For type 0 the tabs are all, awaiting payment, awaiting receipt and completed. A payment event changes which of those lists an order belongs in. Refreshing only the visible tab leaves the "全部" and "待收货" lists out of date. The same holds for type 1, where the pickup tabs and the all tab overlap.

I want an opt-in setting rather than a change to the default. The activity that builds these fragments always calls newInstance with a type and a position. Those calls must still compile and must keep refreshing a single tab. So I keep the two-argument newInstance, and it delegates with false to a new three-argument form. That form also stores a boolean under "refreshAllTabs" in the same Bundle. initViews reads it back next to type and position, with getBoolean and a default of false. A fragment built the old way, or whose arguments lack the key, therefore behaves as it does now.

Since both subscriptions need the new branch, I move their shared body into one private method, refreshTabs, and have both consumers call it. The flag is read after the subscriptions are registered. That is fine, because the consumers only read the field when an event arrives, and by then initViews has finished. When the flag is false, refreshTabs does exactly what the consumers do today: current item, cast, refreshView, with no new checks. Then the default path cannot differ in any way.

When the flag is true, refreshTabs loops from 0 to adapter.getCount() and refreshes each fragment. Here there is a risk the current-tab path never meets. The adapter is probably a FragmentPagerAdapter, so tabs outside the pager's offscreen range still exist but have their views destroyed. Calling refreshView on one of those could touch a list that is gone. I therefore refresh only fragments whose getView() is not null. A tab without a view probably loads its data again when the pager recreates it, so skipping it loses nothing. That still has to be checked against MyRefreshListFragment. For a type other than 0 or 1 the adapter has no pages, so the loop simply does nothing.

Take an example: type 0, start position 1, so the awaiting-payment tab is showing, and a PayBus event arrives. Under the present lines only fragment2 is refreshed. With the flag false, the new lines give the same result. With the flag true, the loop visits all four tabs. With the ViewPager's default offscreen limit, tabs 0, 1 and 2 probably have views and are refreshed, while tab 3 probably has none and is skipped until it is shown. A second example is type 1, position 0, with a DoOrderBus event. Today only the all tab refreshes. With the flag set, the all tab and the awaiting-pickup tab refresh, and the picked-up tab refreshes too if it still holds a view.

Besides the method and the factory, a few other things need attention. A field holds the flag. The header comment needs correcting, since refreshing only the visible tab becomes the default rather than the rule. The explanatory comment inside the PayBus consumer moves into refreshTabs, where it is still true for the default branch. The Bundle keys "type" and "position" and their meaning stay as they are.

A test should pin down three things. The two-argument newInstance stores false, and a bus event then refreshes only the current tab. The three-argument form with true refreshes every tab that has a view and skips one whose view is null. With an empty adapter and the flag set, an event does not throw.

@@ -2,8 +2,9 @@
  * Shows order lists as tabs in a ViewPager, where each tab is a MyRefreshListFragment with its own
  * OrderListData filter. The type argument picks the tab set: 0 gives four tabs (all, awaiting
  * payment, awaiting receipt, completed), 1 gives three (all, awaiting pickup, picked up), and any
- * other value adds none. The position argument chooses the tab shown first. PayBus and DoOrderBus
- * events refresh only the tab currently displayed.
+ * other value adds none. The position argument chooses the tab shown first. By default PayBus and
+ * DoOrderBus events refresh only the tab currently displayed; with the refreshAllTabs argument set
+ * they refresh every tab that currently has a view.
  */
 package com.zl.maibao.ui.fragment;
 
@@ -34,6 +35,7 @@
     BaseTabFragmentAdapter adapter;
     int type;
     int position;
+    boolean refreshAllTabs;
 
     @Override
     protected int attachLayoutRes() {
@@ -45,23 +47,21 @@
         getCompositeDisposable().add(RxBus.getInstance().subscribe(PayBus.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The visible tab is looked up from the adapter when the event arrives, and other
-                // tabs keep their data until they refresh themselves.
-                MyRefreshListFragment fragment = (MyRefreshListFragment) adapter.getItem(viewPager.getCurrentItem());
-                fragment.refreshView();
+                refreshTabs();
             }
         }));
         getCompositeDisposable().add(RxBus.getInstance().subscribe(DoOrderBus.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                MyRefreshListFragment fragment = (MyRefreshListFragment) adapter.getItem(viewPager.getCurrentItem());
-                fragment.refreshView();
+                refreshTabs();
             }
         }));
         // Both values default to 0 when they are missing from the arguments, which gives the
         // four-tab set with the first tab shown.
         type = getArguments().getInt("type", 0);
         position = getArguments().getInt("position", 0);
+        // Missing means false, so only the visible tab is refreshed on bus events.
+        refreshAllTabs = getArguments().getBoolean("refreshAllTabs", false);
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         adapter = new BaseTabFragmentAdapter(getChildFragmentManager());
         if (type == 0) {
@@ -95,6 +95,26 @@
     }
 
     /**
+     * Refreshes the tabs after a PayBus or DoOrderBus event.
+     */
+    private void refreshTabs() {
+        if (!refreshAllTabs) {
+            // The visible tab is looked up from the adapter when the event arrives, and other
+            // tabs keep their data until they refresh themselves.
+            MyRefreshListFragment fragment = (MyRefreshListFragment) adapter.getItem(viewPager.getCurrentItem());
+            fragment.refreshView();
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyRefreshListFragment fragment = (MyRefreshListFragment) adapter.getItem(i);
+            // Tabs whose view the pager has destroyed are skipped and load again when shown.
+            if (fragment.getView() != null) {
+                fragment.refreshView();
+            }
+        }
+    }
+
+    /**
      * Empty, because each tab fragment loads its own data.
      */
     @Override
@@ -106,10 +126,18 @@
      * Packs the type and position that initViews reads back under the same keys.
      */
     public static SendOrderFragment newInstance(int type, int position) {
+        return newInstance(type, position, false);
+    }
+
+    /**
+     * Like newInstance(type, position), and also stores whether bus events refresh every tab.
+     */
+    public static SendOrderFragment newInstance(int type, int position, boolean refreshAllTabs) {
         Bundle args = new Bundle();
         SendOrderFragment fragment = new SendOrderFragment();
         args.putInt("type", type);
         args.putInt("position", position);
+        args.putBoolean("refreshAllTabs", refreshAllTabs);
         fragment.setArguments(args);
         return fragment;
     }
